Anything typed on the feedback screen is thrown away as soon as the user leaves it without sending: the back arrow, the hardware back key, or switching away all lose the text. Feedback is often written in several goes, and up to 200 characters is a lot to retype. Unsent text should survive leaving the screen and be there again, cursor at the end, when the user comes back. After a successful submit it should be gone, so old feedback is not offered again. A draft typed under one session should not reappear for a different session.

Right now the screen keeps its text only in the `content` EditText. The header's `go` button calls `finish()` straight away. Nothing in the activity writes the text anywhere before it goes. The text is also kept when the server answers with `succeed` other than 1, but only while the activity is alive. Once it closes, whatever the user typed, up to the 200 characters the submit check allows, is lost.

The need is a draft that outlives the activity. Android already restores EditText contents on recreation after rotation. That does not help once `finish()` has run, so the draft has to go to storage. SharedPreferences is the obvious place: it lives in the platform, needs no new library, and a tiny text value fits it well. I'll keep it in a separate preferences file for this screen. That way it cannot collide with whatever `Sessin_shared` or `shared_remove` keep, and clearing it can wipe the whole file without touching session data.

For where to save, I could hook the `go` click alone. That would miss the hardware back key, the home button and the system killing the activity. `onPause` covers all of them, so I'll override it and save the current text there. The `go` listener stays as it is. Restoring happens in `onCreate` right after `content` is looked up. If the draft is non-empty I set it and move the selection to its end, so the user can continue typing instead of starting at the front.

The success path needs care. When `succeed == 1` the activity calls `finish()`, and `onPause` then runs with the text still in the field. A plain save-on-pause would write back the very feedback that was just sent, and it would reappear next time. So the success branch sets a `submitted` flag and clears the draft. `onPause` clears instead of saving when that flag is set. I prefer the flag over blanking the EditText before `finish()`. The text would otherwise flicker away under the success toast, and the flag states the intent directly. The existing comment about a failure keeping the typed feedback on screen stays true. On failure the flag is not set, so the text also goes to the draft when the user gives up.

The session question comes from `ukey`, which `onCreate` reads from `Sessin_shared`. Error code 100 leads to `shared_remove.remove(this)`, which probably ends the session. A draft written by one session should not pop up for whoever logs in next. I'll store the `ukey` next to the text and only hand the text back when the stored owner equals the current `ukey`. I compare with the stored value on the left, whose default is "", so a null `ukey` simply fails to match and returns no draft. Keying the preference name by `ukey` would leave stale entries piling up. A single owner field means the file holds at most one draft.

Blank text should not leave a draft behind. If the field is empty or only whitespace when the screen pauses, I clear the stored draft instead of saving it. A later visit then does not restore a few spaces. Text over 200 characters is saved as it stands. The submit check still rejects it with the same toast, and the user can shorten it on the next visit rather than lose it.

An example shows the change. A user types "按钮太小" and taps the back arrow. Today the activity finishes and the text is gone; reopening the screen from My shows an empty field. With the draft, `onPause` writes owner `ukey` and text "按钮太小". Reopening under the same `ukey` puts "按钮太小" back with the cursor after the fourth character. If the user then submits and the server answers with `succeed` 1, the success toast shows as before. The flag is set and the draft cleared, and the next visit starts empty.

A second case is a failed submit. `succeed` is 0 and the server's `error_desc` is shown. The screen stays open with the text, exactly as now. If the user then leaves, the text is saved as a draft. If the session changed meanwhile, for example after error code 100, a later visit under a new `ukey` sees the owner mismatch and gets an empty field.

Several things stay as they are. The submit listener still rejects empty or over-200 text locally and still calls `Feedback_Model.get(ukey, content_str)`. The title, button text, toasts and transition animations do not change. The request itself and the "/feedback" handling in `OnMessageResponse` are untouched apart from the two lines in the success branch. Opening the activity by class, as the My screen does, works unchanged.

To support this I need imports for `Context` and `SharedPreferences`, a few constants for the preferences file and its keys, and the flag. I also need the `onPause` override and small helpers to load, save and clear. The header comment should mention the draft behaviour. One thing probably worth checking is that `BaseActivity` keeps `onPause` protected, as `Activity` does, so the override compiles.

A test should pin down three things. Text typed and then abandoned comes back on reopening. A successful response leaves no draft. A draft stored under one `ukey` is not restored under another. Whitespace-only text should also leave nothing stored.

@@ -2,10 +2,13 @@
  * Lets the user send a short text of feedback from a single-field screen. The header's right
  * button checks the text and hands it to Feedback_Model, and the reply comes back through
  * OnMessageResponse under the "/feedback" suffix. On success the screen thanks the user and closes
- * itself; otherwise it shows the server's error_desc and keeps the text for another try.
+ * itself; otherwise it shows the server's error_desc and keeps the text for another try. Text that
+ * is not sent is kept as a draft for the same session key and put back on the next visit.
  */
 package com.braneza.gdcy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	private Cz cz = LogFactory.createLog();
 	private Feedback_Model Feedback_Model;
 	private EditText content;
+	// Unsent feedback is kept here between visits, together with the session key it was typed under.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_OWNER_KEY = "owner";
+	private static final String DRAFT_TEXT_KEY = "content";
+	private boolean submitted = false;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
@@ -53,6 +61,12 @@
         });
         
         content = (EditText)findViewById(R.id.content);
+        // Put back whatever was typed on an earlier visit and not sent.
+        String draft = loadDraft();
+        if (!draft.equals("")){
+        	content.setText(draft);
+        	content.setSelection(draft.length());
+        }
         
         Button right = (Button)head_title.findViewById(R.id.right); 
         right.setText("提交");
@@ -85,6 +99,9 @@
 			if (Feedback_Model.Status.error_code == 100) shared_remove.remove(this);
 			if (Feedback_Model.Status.succeed == 1){
 				Toast.makeText(feedback.this, "意见提交成功，感谢您的反馈！", Toast.LENGTH_LONG).show();
+				// The feedback is sent, so it must not come back as a draft on the next visit.
+				submitted = true;
+				clearDraft();
 				// Closes only after a successful submit; a failure keeps the typed feedback on
 				// screen.
 				finish();
@@ -95,4 +112,41 @@
 			}
 		}
 	}
+	
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen in any way keeps unsent text; after a successful submit nothing is
+		// kept.
+		if (submitted){
+			clearDraft();
+		}else{
+			saveDraft(content.getText().toString());
+		}
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// A draft is only given back to the session key it was typed under.
+	private String loadDraft(){
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.getString(DRAFT_OWNER_KEY, "").equals(ukey)) return "";
+		return prefs.getString(DRAFT_TEXT_KEY, "");
+	}
+	
+	private void saveDraft(String text){
+		if (text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_OWNER_KEY, ukey)
+			.putString(DRAFT_TEXT_KEY, text)
+			.commit();
+	}
+	
+	private void clearDraft(){
+		draftPrefs().edit().clear().commit();
+	}
 }
